The message thread can only be sent by tapping the on-screen Send button. The keyboard's own Send action, or Enter on a hardware keyboard, does nothing useful for the compose field, so users have to leave the keyboard to send. Pressing send on the keyboard should send the typed message exactly as the button does. An empty field should still send nothing.

Today the compose field in `onViewCreated` gets only the text watcher, which calls `buttonState` after every edit. The only path to `onSendButtonClicked` is `onClick` for `R.id.frag_message_send_button`. The field declares no IME action and has no editor-action listener. Whatever the keyboard's action key does therefore depends on the layout and the keyboard, and it never sends. In a chat screen that is the main gap: the natural gesture after typing is the keyboard's send key.

I will ask the field for `EditorInfo.IME_ACTION_SEND` in code, so the keyboard labels its action key as send. I will also attach a `TextView.OnEditorActionListener` that routes that action into the existing `onSendButtonClicked`. Reusing that method keeps everything a send already does: the progress dialog, remembering `mSendingText` so `onTaskUpdated` can restore it, the repository call and `clearState`. I set the option in code rather than relying on the layout attribute so the behaviour lives next to the rest of the compose wiring. If the layout makes the field multi-line, the keyboard may still show Enter instead of Send; that probably needs checking in the layout.

The guard mirrors `buttonState` exactly. A send happens only when `mComposeText.getEditableText().length() > 0`. I check the text directly instead of the button's enabled state, because the button is toggled through `ViewSupport` and I would rather not depend on how that is done. As with the button, a single space still counts as text and sends; changing that rule is a separate decision. Since `onSendButtonClicked` clears the field, a second press right after a send finds it empty and sends nothing. A double send while the update is pending is therefore blocked, just as the disabled button blocks it.

Hardware keyboards deliver Enter as a down event and then an up event, usually with `IME_NULL` as the action id. I treat any Enter key event as a send gesture and consume both events, but only the down event triggers `onSendButtonClicked`. Otherwise one key press would send twice, or the up event would fall through to default handling. Other action ids without an Enter event return false and keep their default behaviour. The new code needs the `KeyEvent` and `EditorInfo` imports; `TextView` is already imported.

For example, with "hello" typed and the keyboard's send key pressed, today the field keeps "hello" and nothing is sent. With the listener, the sending dialog appears, `sendMessage` receives the task id and "hello", and the field clears. With an empty field, the press is consumed and nothing happens, the same as tapping the disabled button. A test should pin down four things: the send action with text calls `sendMessage` once, the send action on an empty field calls it not at all, an Enter down/up pair sends exactly once, and an unrelated action id is not consumed.

@@ -15,11 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -155,6 +157,25 @@
         // Each edit re-evaluates the send button, so it is enabled only while the field holds
         // text.
         mComposeText.addTextChangedListener(mTextWatcher);
+        mComposeText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The keyboard's send action, or Enter on a hardware keyboard, sends like the button does,
+        // under the same rule as buttonState, so an empty field sends nothing.
+        mComposeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event sends, so one
+                // press sends once.
+                final boolean sendNow = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendNow && mComposeText.getEditableText().length() > 0) {
+                    onSendButtonClicked();
+                }
+                return true;
+            }
+        });
 
         mSendButton = (Button) v.findViewById(R.id.frag_message_send_button);
         mSendButton.setOnClickListener(this);
